The settings page lets the user edit and save before the server values have arrived. Save sends every field, empty ones included, so pressing it while the profile is still loading, or after loading failed, clears the stored key, glasses name, model and Wi-Fi settings on the server. Something typed before the load answers is also silently replaced by the loaded values, and the same happens to edits made while a save is in flight. The inputs and Save should only be usable once the fields hold real server values, and nothing typed should be overwritten.

The page fills its inputs from two server calls made inside one background task in `load()`: the profile and then the API key. Until that task answers, the six input fields hold whatever the layout gives them, which is empty, and the phone line shows a dash. Nothing stops the user from touching those fields or the save button in that window. The button is clickable from the moment `onViewCreated` wires its listener.

`save()` reads all six inputs and, as its own comment says, always sends every field, so a cleared field saves an empty string. That rule is correct for deliberate edits, but combined with an unlocked button it loses data. Take a slow connection where the server holds device_name "my-glasses", model "m1" and wifi_ssid "office". The user opens the page, types "home" into the SSID box before the load answers, and presses save. The body sent is api_key "", device_name "", model "", model_custom "", wifi_ssid "home", wifi_password "". The server stores those blanks, and the key and glasses name are gone. The chat and device pages read model_id, the key, device_name, model, model_custom and wifi_ssid, so they stop working.

The failure path is worse because it is not a race. When either call in `load()` throws, the callback shows the error and returns, and the fields stay empty for good. The page looks editable, and a user who fixes just one field and saves wipes everything else.

There is a milder loss in the same place. If the user types into a field before the load answers, the callback's `key.setText` and `bind(profile)` replace what was typed, with no hint that it happened. The save path has the same shape. The button is disabled during the request, but the inputs are not, and when the answer comes `bind(profile)` rewrites name, model, model_custom, ssid and the Wi-Fi password from the returned config. Anything typed while the save was in flight disappears.

One rule covers all of this: the inputs and the button may be used only while the fields hold server values and no request that will overwrite them is pending. I will add a small helper, `setEditable(boolean)`, that enables or disables the six inputs and the save button together. `onViewCreated` calls it with false just before `load()`. The load callback calls it with true only after `key.setText` and `bind(profile)` have run. On a failed load it is not called at all, so the page stays locked and shows the error. Saving calls it with false in place of the bare `save.setEnabled(false)`, and the save callback unlocks again on both success and failure. The fields held server values before the save began, so after a failed save they still hold the user's edits on top of real data and a retry is safe.

I also considered leaving the fields editable and adding a loaded flag that `save()` checks, returning early with a hint when nothing has loaded yet. That stops the blank save, but the user can still type into fields that the load will then overwrite, and the button looks usable when it is not. Disabling the widgets shows the real state directly. It needs no new message text and fixes both the blank save and the overwritten typing.

Another option was to keep the fields open and only lock the button while loading. That blocks the blank save but not the lost typing, so I prefer locking everything.

Once the fields are locked, the order of the re-enable in the save callback matters. Today `save.setEnabled(true)` runs before the `isAdded()` check, and the comment says so on purpose. The fragment's view can be rebuilt while the fragment stays added. `onViewCreated` then reassigns every field to the new widgets and starts a new `load()`. If the old save answered in that state, re-enabling before any check would unlock the new page's inputs while its own load is still pending, which is the situation the lock exists to prevent. It would also bind the old save's result into the new widgets. The same goes for a load started for an earlier view. So I will store the root view in a field, `page`, when `onViewCreated` runs. Both `load()` and `save()` will capture it when they start, and their callbacks will return early unless the fragment is added and `page` is still the view they started with. The re-enable moves after that check, and its comment moves with it. When the fragment is no longer added, nothing is re-enabled, but those widgets are no longer on screen anyway.

Logout is untouched. Its callback only calls `main().toLogin()`, it never binds into the fields, and it should go to the login screen in every case, as it does now. The version line, the update check and the logout button also stay usable while the page is locked. A failed load should not trap the user away from logging out or checking for updates.

Edge cases. A failed load leaves the page locked with no retry on the page itself. The page is probably built fresh each time it is opened, since the activity creates a new `SettingsFragment` for that target, and `onViewCreated` always calls `load()`, so opening the page again retries. I will say that in the comment on the failure branch. A view rebuilt during a load simply ignores the first result, and the new view's own load unlocks it. A save whose answer lacks a config object binds nothing into the inputs, as today, and still unlocks them with the user's own text, which is the right outcome. The success hint is still shown only after `bind(profile)`.

For the rebuilt-view case, the captured `started` value is compared with `page` by reference. `page` is written only in `onViewCreated`, so a callback from an earlier view always sees a different object. Every callback runs on the main thread, so there is no race on the field.

A few comments become false and must be updated. The file header should say that the inputs stay locked until the load succeeds and during a save, and that the load and save callbacks also give up when the page has been rebuilt. The comment on the button being "re-enabled before the isAdded check" has to go. The remark on the load callback that the key field keeps what the user typed after a save stays true.

Nothing a caller relies on changes. The class, its public lifecycle methods and the requests it sends keep their shape, and the body of a save is built exactly as before. The activity still constructs the fragment the same way. The tests that check `Glance.page(activity) instanceof SettingsFragment` are unaffected, because the page itself appears as before.

A test should pin down four things. With the profile call held back, the six inputs and the save button are disabled and no save request can be made. After a successful load they are enabled and hold the server values. After a failed load they stay disabled and no save request is ever sent. During a save the inputs are disabled, and after either outcome they are enabled again. With the SSID example above, the only request a user can send is one where device_name is still "my-glasses" and model is still "m1".

@@ -4,6 +4,11 @@
  * returns. Logout asks for confirmation, calls the server and then switches to the login screen
  * whatever the outcome. The update check is handed to MainActivity. Every callback returns early
  * when the fragment is no longer added.
+ *
+ * The inputs and the save button stay locked until the load has succeeded and while a save is in
+ * flight, so saving can never send fields that do not hold the server's values and nothing the
+ * user types is replaced by a late answer. The load and save callbacks also return early when the
+ * page has been rebuilt since they started.
  */
 package com.selrofen.app;
 
@@ -40,6 +45,11 @@
      */
     private TextInputEditText wifi;
     private View save;
+    /**
+     * The root view the fields above belong to. Load and save callbacks compare it with the view
+     * they started for and leave the fields alone when the page has been rebuilt since.
+     */
+    private View page;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         ssid = v.findViewById(R.id.settings_ssid);
         wifi = v.findViewById(R.id.settings_wifi);
         save = v.findViewById(R.id.settings_save);
+        page = v;
 
         TextView version = v.findViewById(R.id.settings_version);
         // Filled from BuildConfig, so it shows without a server call.
@@ -70,6 +81,10 @@
                 click -> main().checkForUpdatesManually());
         v.findViewById(R.id.settings_logout).setOnClickListener(click -> confirmLogout());
 
+        // Nothing can be edited or saved until the server values are in the fields; otherwise a
+        // save before the load answers, or after it fails, would send the empty fields and clear
+        // the stored config.
+        setEditable(false);
         // Runs on every view creation, so fields show server values rather than earlier edits.
         load();
     }
@@ -80,6 +95,7 @@
 
     private void load() {
         ApiClient client = main().api();
+        View started = page;
         // The profile and the key are fetched one after the other in the same task; if either
         // fails, nothing is bound and only the error is shown.
         Ui.run(() -> {
@@ -88,10 +104,13 @@
             profile.put("api_key", client.apiKey());
             return profile;
         }, (profile, e) -> {
-            if (!isAdded()) {
+            // A rebuilt page runs its own load; this answer belongs to fields that are gone.
+            if (!isAdded() || started != page) {
                 return;
             }
             if (e != null) {
+                // The fields stay locked: they hold no server values, so saving them would
+                // overwrite the stored config with blanks. Opening the page again loads again.
                 Ui.error(main().snackAnchor(), ApiClient.describe(e), null);
                 return;
             }
@@ -99,6 +118,8 @@
             // field keeps what the user typed.
             key.setText(profile.optString("api_key", ""));
             bind(profile);
+            // Unlocked only now, so nothing typed can be replaced by the loaded values.
+            setEditable(true);
         });
     }
 
@@ -134,10 +155,11 @@
         String ssidText = text(ssid);
         // The Wi-Fi password is sent as typed, spaces included.
         String wifiText = wifi.getText() == null ? "" : wifi.getText().toString();
-        // Disabled so a second save cannot start before the first answers; re-enabled before the
-        // isAdded check.
-        save.setEnabled(false);
+        // Locked so a second save cannot start before the first answers, and so nothing typed
+        // meanwhile is replaced when the returned profile is bound.
+        setEditable(false);
         ApiClient client = main().api();
+        View started = page;
         Ui.run(() -> {
             // Every field is always sent, so clearing a field saves an empty string rather than
             // leaving the old value.
@@ -152,10 +174,14 @@
             // and config from it.
             return client.saveProfile(body);
         }, (profile, e) -> {
-            save.setEnabled(true);
-            if (!isAdded()) {
-                return;
-            }
+            // A rebuilt page stays locked until its own load answers; this save must not unlock
+            // it or bind into it.
+            if (!isAdded() || started != page) {
+                return;
+            }
+            // The fields held server values before this save, so they are unlocked after a
+            // failure as well as after success.
+            setEditable(true);
             if (e != null) {
                 Ui.error(main().snackAnchor(), ApiClient.describe(e), null);
                 return;
@@ -193,6 +219,17 @@
         });
     }
 
+    /** Locks or unlocks every input together with the save button. */
+    private void setEditable(boolean editable) {
+        key.setEnabled(editable);
+        name.setEnabled(editable);
+        model.setEnabled(editable);
+        modelCustom.setEnabled(editable);
+        ssid.setEnabled(editable);
+        wifi.setEnabled(editable);
+        save.setEnabled(editable);
+    }
+
     private static String text(TextInputEditText input) {
         // getText can be null, which gives an empty string.
         return input.getText() == null ? "" : input.getText().toString().trim();
